Percent-encoding currently loses information for any character of 256 and above. Only the low 8 bits are written, so a euro sign comes out as "%AC" and cannot be recovered. Callers need to be able to name a charset when they percent-encode and when they percent-decode, so that any text the charset can represent survives the round trip, including characters made of surrogate pairs. An unsupported charset name should be reported as UnsupportedEncodingException. Calls that name no charset must keep giving exactly the results they give today.

The encoder walks the input one char at a time. A safe char is copied, and anything else becomes a percent sign followed by two hex digits, taken from (c >> 4) & 0xf and c & 0xf. Those two masks cover eight bits, while a Java char has sixteen. The method comment says as much: only the low 8 bits are written. For a space or an accented Latin letter that is enough, but for everything from 256 upwards the top half disappears without any signal to the caller.

Take the three-character text made of 5, a space and the euro sign, which is 0x20AC. Today it encodes to "5%20%AC". The 0x20 half of the euro sign is gone, and "%AC" is also exactly what the not sign, 0x00AC, produces. No decoder can tell the two apart, so the loss has to be dealt with on the encoding side first. A character outside the basic plane fares worse: U+1F600 is the pair 0xD83D 0xDE00 and comes out as "%3D%00", which reads as an equals sign and a NUL.

The tempting repair is to make the existing method write UTF-8. I rule that out because it changes output that is valid today: 0x00E9 currently gives "%E9" and would become "%C3%A9". Encoded strings may already be stored or exchanged, and SignedSlip decodes with the one-argument percentDecode, so the bytes behind those escapes have to keep their meaning. The charset therefore has to be something the caller asks for, as a second argument on both methods, with the one-argument forms left as they are.

For the encoder I keep the same safe set and convert only the text that needs escaping. The point that matters is how much of it goes to the charset at once. Converting char by char would split a surrogate pair, and each half alone is unmappable. So I gather the whole stretch of unsafe chars up to the next safe one, call getBytes on that stretch, and escape every resulting byte. No surrogate is in the safe set, which holds only characters below 256, so a pair always lands inside one stretch.

With UTF-8 the same three-character example then gives "5%20%E2%82%AC". The 5 is copied, and the space and the euro sign form one stretch of four bytes: 20, E2, 82 and AC. U+1F600 gives "%F0%9F%98%80". Every byte of a stretch is escaped, even one that happens to equal a safe letter. This matters for charsets whose multi-byte sequences contain ASCII values: letting such a byte through bare would cut the sequence in two for the decoder.

The decoder mirrors this. It steps over consecutive escapes three characters at a time, turns that stretch back into bytes and decodes them together in the named charset, then copies the next literal char. On "5%20%E2%82%AC" it first copies the 5, then takes the remaining twelve characters as one stretch and yields a space and the euro sign. Since the encoder puts at least one safe char between two stretches, both sides see the same boundaries, so even a charset that writes a byte order mark per conversion stays consistent.

To read the hex digits I reuse the one-argument percentDecode on the stretch instead of writing a second parser. It should give one char between 0 and 255 for each well-formed escape, and ISO-8859-1 maps those one to one onto bytes. Bad hex digits then fail in the same way through either form. An escape cut short, such as "%4", pushes the index past the end, and substring throws StringIndexOutOfBoundsException. I state that in the method comment because callers can run into it.

Some loss is still possible, and it belongs to the charset, not to this code. If the caller names ISO-8859-1 and passes a euro sign, getBytes substitutes a question mark and the result is "%3F". Byte sequences that are invalid in the charset decode to its replacement character. An unknown name raises UnsupportedEncodingException, which both new forms declare. I prefer that to swallowing it, since a null or half-encoded string would only hide a wrong argument. Empty input never reaches the conversion, so it returns an empty string whatever the name is.

Writing the percent sign and two digits is now needed in two places, so I move it into a small private helper taking an int. A negative byte widens with its sign, but the masks keep only the low two nibbles, so 0xE2 still prints as E2. For the existing encoder the char widens to the same value as before and its output does not move. The overview comment and the encoder's own comment should mention the charset forms, so that a reader who learns about the 8-bit limit also learns the way around it.

Tests should pin both sides of this. Without a charset, the example must still give "5%20%AC" and 0x00E9 must still give "%E9". With UTF-8, I want the exact strings above plus round trips for a surrogate pair, for text starting and ending in escapes, and for purely safe text. A round trip in Shift_JIS or UTF-16 guards the rule that every byte is escaped. Finally, "%4" and a bogus charset name on non-empty input should each throw the documented exception.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers that do not depend on one another: percent-encoding with a fixed safe set
- * and its inverse, whitespace stripping, fixed-width line wrapping, backslash unescaping followed
+ * and its inverse, both optionally through a named charset, whitespace stripping, fixed-width
+ * line wrapping, backslash unescaping followed
  * by MIME encoded-word decoding, and an in-place byte XOR pair driven by a running 32-bit state.
  * The XOR pair start from the shared crcSeed and both feed the ciphertext byte into the state. As
  * a result, decrypt restores what encrypt changed, and both return the same final state for a
@@ -45,7 +46,8 @@
 
    /**
     * Each escaped char becomes % followed by two hex digits of its low 8 bits only; for example, a
-    * space (0x20) gives "%20".
+    * space (0x20) gives "%20". A char of 256 or above loses its high bits; name a charset to keep
+    * it.
     */
    public static String percentEncode(String input)
    {
@@ -67,12 +69,41 @@
          }
          else
          {
-            hexchars.append('%');
-            hexchars.append(hexDigits[(c >> 4) & 0xf]);
-            hexchars.append(hexDigits[c & 0xf]);
+            appendEscape(hexchars, c);
          }
       }
       return hexchars.toString();
+   }
+
+   /**
+    * Keeps the same safe characters, but escapes the bytes that the rest have in the given charset;
+    * for example, the euro sign (0x20AC) gives "%E2%82%AC" in UTF-8.
+    */
+   public static String percentEncode(String input, String charset)
+      throws UnsupportedEncodingException
+   {
+      StringBuffer hexchars = new StringBuffer();
+      int i = 0;
+      while (i < input.length())
+      {
+         // convert a whole run of unsafe characters at once, so surrogate pairs stay together
+         int start = i;
+         while (i < input.length() && !safeChars.get((int)input.charAt(i)))
+            i++;
+         byte[] bytes = input.substring(start, i).getBytes(charset);
+         for (int j = 0; j < bytes.length; j++)
+            appendEscape(hexchars, bytes[j]);
+         if (i < input.length())
+            hexchars.append(input.charAt(i++));
+      }
+      return hexchars.toString();
+   }
+
+   private static void appendEscape(StringBuffer out, int value)
+   {
+      out.append('%');
+      out.append(hexDigits[(value >> 4) & 0xf]);
+      out.append(hexDigits[value & 0xf]);
    }
 
    public static String percentDecode(String input)
@@ -113,6 +144,29 @@
    }
 
    /**
+    * Decodes the bytes of each run of escapes together in the given charset. An escape cut short
+    * throws StringIndexOutOfBoundsException; bad hex digits fail as in percentDecode(String).
+    */
+   public static String percentDecode(String input, String charset)
+      throws UnsupportedEncodingException
+   {
+      StringBuffer output = new StringBuffer();
+      int i = 0;
+      while (i < input.length())
+      {
+         int start = i;
+         while (i < input.length() && input.charAt(i) == '%')
+            i += 3;
+         // one char of 0 to 255 per escape, which ISO-8859-1 maps back to the same byte
+         String run = percentDecode(input.substring(start, i));
+         output.append(new String(run.getBytes("ISO-8859-1"), charset));
+         if (i < input.length())
+            output.append(input.charAt(i++));
+      }
+      return output.toString();
+   }
+
+   /**
     * Removes only spaces, line feeds and carriage returns; tabs and other whitespace stay.
     */
    public static String stripWhitespace(String input)
